The borrow form handles a match request loosely. A second tap on submit while an answer is pending sends another request, and each answer schedules its own reveal, so the detail page can open twice. The 2000 ms "matched" text cannot be skipped. The scheduled reveal still fires after the form is hidden or destroyed, opening the detail page over whatever is on screen. A failed result or an empty match gives no feedback at all. Wanted: one match at a time, a tap on the match text opens the product at once, hiding or destroying the form cancels a pending match, and an empty result says so.

Today `request()` checks that an amount and a term are chosen, shows `TProgress` and fires an anonymous `GetProductBorrowPresenter`. It keeps no record of a request being in flight. In `onSuccess`, when `T.isSuccess(data)` holds and `data.data` is not null, it swaps `content_layout` for `query_tv`, sets the text to "已为您匹配到" plus the app name, and posts an anonymous runnable on `mSelfView` with a 2000 ms delay. That runnable adds a `ProductDetailLayout`, calls `setParam(data.data)` and swaps the form back. The runnable is created inline, so nothing can remove it later.

That design causes several concrete problems. Nothing stops a second submit. The progress indicator may well be modal, but a fast double tap before it appears, or any path that reaches `request()` twice, produces two presenters. Each success posts its own runnable, so two detail layouts get added. `hide()` only changes the view state and `destroy()` is empty. The form is one tab of a page that calls `show`, `hide` and `destroy` on it, so switching away during the 2000 ms window still lets the runnable fire, and the product page appears on top of another tab. On the failure side, the comment states it plainly: a failed result or a null `data.data` only hides the progress. The user taps, sees a spinner and then nothing, with no hint that no product matched.

I want the layout to own the life of one match. It needs a flag, `mMatching`, that is true from the moment a request is sent until its answer has been handled or the match text has been left. A guard at the top of `request()` returns early while the flag is set. I put the guard in `request()` rather than in the submit case of `onClick`. The submit case also decides between `request()` and opening `IDCardLayout`, and a user in the middle of a match necessarily already has an idcard, so guarding the send itself is the narrower and clearer choice.

To cancel cleanly I need two handles. The first is the reveal runnable, which becomes a single final field, `mOpenMatchRunnable`. It can then be passed to `removeCallbacks` on `mSelfView`. The second handle covers an answer that arrives after cancellation. The presenter's callbacks cannot be withdrawn from here, so each request takes a number from an `mRequestId` counter, captured as a final local, and cancelling simply bumps the counter. When `onSuccess` or `onFail` runs with a stale number, it still hides the progress, because the progress was shown and must be closed, and then returns without touching the form or toasting.

A counter suits this better than clearing a flag or nulling a reference. A flag cannot tell an old answer from a new one if the user cancels and immediately submits again. With the counter, the first answer is dropped and the second is handled. I considered keeping the presenter instance and checking identity, but the presenter is an anonymous subclass with `async()` chained onto its construction, so the counter keeps that shape intact.

The matched result also has to outlive the callback, so the text can be tapped. I store the whole `BorrowProductResult` in `mMatchedResult` rather than `data.data`, which avoids naming the inner product type and keeps the `setParam(result.data)` call the same as before. A new `openMatchedProduct()` removes the pending runnable, takes and clears `mMatchedResult`, adds the `ProductDetailLayout`, passes the product through `setParam` and then restores the form. The order of add, setParam and restore matches the old runnable. Clearing the stored result before `add` matters. If adding the detail layout leads the host to hide this tab, `hide()` then calls into cancellation, and with the result already cleared that re-entry only restores the form again, which is harmless because restoring is idempotent.

Skipping the wait is a click on `query_tv`. `init` registers the layout as its click listener, and `onClick` gets a `R.id.query_tv` case that opens the product only while `mMatchedResult` is set. A tap after the reveal has already fired therefore does nothing, and the runnable and the tap can never both open the page, because whichever runs first removes the other's chance. The rows for amount and term stay out of reach during the reveal because `content_layout` is gone, just as before.

Cancellation lives in `cancelMatching()`, which bumps `mRequestId`, removes the runnable and calls `restoreForm()`. `restoreForm()` clears the flag and the stored result and shows `content_layout` again in place of `query_tv`. `hide()` calls `cancelMatching()` before changing the view state, and `destroy()`, empty today, now calls it too. `show()` stays as it is. If the host hides the tab while an answer is outstanding, the spinner still closes when the answer arrives, but the match is dropped. The user returns to a usable form and can submit again.

For the empty case, `onSuccess` now tests `T.isSuccess(data) && Utils.notNull(data.data)`, which keeps the old evaluation order. A match goes to a `showMatch` helper that stores the result, shows the text and posts the runnable. Anything else clears `mMatching` and toasts "暂未匹配到合适的产品". `onFail` keeps its order of `super.onFail`, progress hide and the "请求失败" toast for a current request, and clears the flag before the toast so the user can retry. One visible difference: a failure that belongs to a cancelled request no longer toasts, since the user has already left that match.

Take a concrete case. With the defaults, the amount bounds are null and "1000" and the term bounds are "3" and "6". Suppose the user taps submit twice before the first answer comes back. Under the present lines two presenters go out with the same bounds, and if both succeed, two runnables fire about 2000 ms later and two detail layouts get added. Under the new lines the first tap sets `mMatching` and takes request number 1, and the second tap returns at the guard. One detail layout opens, after 2000 ms or sooner if the text is tapped.

A second case: the match text appears, and 1000 ms later the user switches tabs. Today the runnable still fires at the 2000 ms mark and the product page appears over the other tab, while this form swaps back to `content_layout`. With the change, `hide()` removes the runnable and restores the form, so nothing opens. A third case is an answer where `T.isSuccess` holds but `data.data` is null. Today only the progress disappears. Now the toast appears and the next submit goes through.

The header comment becomes false in several places: it says destroy does nothing, it describes only the fixed 2000 ms wait, and it says nothing about tap-to-open, the no-match toast or cancellation. I rewrite it. The inline comments inside `onSuccess` that describe the silent failure and the inline runnable go away with the lines they describe. The comments on the bound getters still hold and stay as they are.

A test should pin down that a second `request()` while `mMatching` is set sends nothing. It should check that a tap on `query_tv` opens exactly one detail layout and that the later runnable adds none. It should check that `hide()` during the reveal leaves `content_layout` visible and opens nothing, that a success arriving after `destroy()` only hides progress, and that a null `data.data` toasts and leaves the form ready for another submit.

@@ -2,9 +2,12 @@
  * Loan-matching form. init shows a default amount and term. The two rows open bottom-anchored
  * wheel dialogs whose picks replace the chosen WheelBean and its label. Submit sends the request
  * only when the stored user has an idcard; otherwise it opens IDCardLayout. request() shows
- * progress and passes the chosen bounds to GetProductBorrowPresenter through its getters. On a
- * match it shows the app name for 2000 ms, then opens ProductDetailLayout with the result and
- * restores the form. It does not register with EventBus, and destroy does nothing.
+ * progress and passes the chosen bounds to GetProductBorrowPresenter through its getters. Only one
+ * match runs at a time: further submits are ignored until the answer has been handled. On a match
+ * it shows the app name for 2000 ms, or until the user taps that text, then opens
+ * ProductDetailLayout with the result and restores the form. When nothing matches a toast says so.
+ * hide and destroy cancel a pending match, so a late answer or reveal never opens the detail
+ * layout behind another page. It does not register with EventBus.
  */
 package com.pelvolio.mobile.layout;
 
@@ -43,6 +46,22 @@
 	View content_layout;
 	WheelBean selectedtime;
 	WheelBean selectedBean;
+	// True from the moment a request is sent until its answer is handled or the match text is
+	// left; submits in between are ignored.
+	private boolean mMatching;
+	// Counts requests; an answer whose number is no longer current was cancelled and is dropped.
+	private int mRequestId;
+	// The result shown in query_tv, opened when the delay ends or the text is tapped.
+	private BorrowProductResult mMatchedResult;
+	// Posted on mSelfView for the 2000 ms reveal and removed when the match is cancelled or
+	// opened early.
+	private final Runnable mOpenMatchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMatchedProduct();
+		}
+	};
 
 	/**
 	 * init runs from the constructor and adds the inflated view to the parent as its last step.
@@ -69,6 +88,8 @@
 		time_tv.setText(selectedtime.key);
 		money_tv.setText(selectedBean.key);
 		query_tv = (TextView) mSelfView.findViewById(R.id.query_tv);
+		// Tapping the match text opens the product at once instead of waiting for the delay.
+		query_tv.setOnClickListener(this);
 		content_layout = mSelfView.findViewById(R.id.content_layout);
 
 		mParentView.addView(mSelfView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,15 +103,62 @@
 
 	@Override
 	public void hide() {
+		cancelMatching();
 		Utils.setViewState(mSelfView, false);
 	}
 
 	@Override
 	public void destroy() {
-
+		cancelMatching();
+	}
+
+	/**
+	 * Drops any in-flight answer and pending reveal and puts the form back.
+	 */
+	private void cancelMatching() {
+		mRequestId++;
+		mSelfView.removeCallbacks(mOpenMatchRunnable);
+		restoreForm();
+	}
+
+	private void restoreForm() {
+		mMatching = false;
+		mMatchedResult = null;
+		query_tv.setVisibility(View.GONE);
+		content_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the form with the match text and schedules the detail layout after 2000 ms.
+	 */
+	private void showMatch(BorrowProductResult result) {
+		mMatchedResult = result;
+		query_tv.setVisibility(View.VISIBLE);
+		content_layout.setVisibility(View.GONE);
+		query_tv.setText("已为您匹配到" + result.data.appname);
+		mSelfView.postDelayed(mOpenMatchRunnable, 2000);
+	}
+
+	/**
+	 * Opens the product shown in query_tv once, whether the delay ran out or the text was tapped,
+	 * passes it through setParam and swaps the form back in.
+	 */
+	private void openMatchedProduct() {
+		mSelfView.removeCallbacks(mOpenMatchRunnable);
+		BorrowProductResult result = mMatchedResult;
+		mMatchedResult = null;
+		if (Utils.notNull(result)) {
+			LayoutManager.getInstance().add(new ProductDetailLayout());
+			LayoutManager.getInstance().setParam(result.data);
+		}
+		restoreForm();
 	}
 
 	private void request() {
+		// A request in flight or a match on screen already answers this tap.
+		if (mMatching) {
+			return;
+		}
 		// The amount is checked before the term, so at most one toast appears per tap.
 		if (U.isNull(selectedBean)) {
 			TToast.show("请选择金额");
@@ -100,33 +168,25 @@
 		} else {
 			// The progress indicator is hidden in both onSuccess and onFail, so every answer
 			// closes it.
+			mMatching = true;
+			final int requestId = ++mRequestId;
 			TProgress.show();
 			new GetProductBorrowPresenter() {
 				@Override
 				public void onSuccess(final BorrowProductResult data) {
 					TProgress.hide();
 					super.onSuccess(data);
-					// A failed result or a null data.data only hides the progress; no message is
-					// shown and the form stays as it is.
-					if (T.isSuccess(data)) {
-						if (Utils.notNull(data.data)) {
-							query_tv.setVisibility(View.VISIBLE);
-							content_layout.setVisibility(View.GONE);
-							query_tv.setText("已为您匹配到" + data.data.appname);
-							// The match text replaces the form for 2000 ms. The runnable then
-							// opens the detail layout, passes the product through setParam and
-							// swaps the form back in.
-							mSelfView.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									LayoutManager.getInstance().add(new ProductDetailLayout());
-									LayoutManager.getInstance().setParam(data.data);
-									query_tv.setVisibility(View.GONE);
-									content_layout.setVisibility(View.VISIBLE);
-								}
-							}, 2000);
-						}
+					// An answer to a cancelled request only hides the progress.
+					if (requestId != mRequestId) {
+						return;
+					}
+					if (T.isSuccess(data) && Utils.notNull(data.data)) {
+						// The match text replaces the form for 2000 ms or until it is tapped.
+						showMatch(data);
+					} else {
+						// Nothing matched: say so and leave the form ready for another try.
+						mMatching = false;
+						TToast.show("暂未匹配到合适的产品");
 					}
 				}
 
@@ -134,6 +194,10 @@
 				public void onFail(Exception e) {
 					super.onFail(e);
 					TProgress.hide();
+					if (requestId != mRequestId) {
+						return;
+					}
+					mMatching = false;
 					TToast.show("请求失败");
 				}
 
@@ -216,6 +280,12 @@
 				LayoutManager.getInstance().add(new IDCardLayout());
 			}
 			break;
+		case R.id.query_tv:
+			// Skips the rest of the 2000 ms wait; does nothing once the match has been opened.
+			if (Utils.notNull(mMatchedResult)) {
+				openMatchedProduct();
+			}
+			break;
 		default:
 			break;
 		}
